The offline settings screen changes preferences and starts or stops the download service without leaving any trace. When a download does not start, or a toggle seems to have no effect, nothing in the log shows what value was saved, whether a reschedule was asked for, or whether the start or stop request reached a service. These events should be logged so such problems can be diagnosed.

The shared `onPropertyChangedCallback` handles three fields. For `wifiOnly` and `saveForLater` it writes the new value under "WifiOnlyBackupEnabled" or "AutomaticBackupEnabled" and calls `rescheduleDownloads()`. For `isDownloading` it sends either the start intent or the stop intent to `OfflineDownloadIntentService` through `startService`. None of this is logged. The value returned by `startService` is also thrown away, so if the service cannot be found, that failure goes unnoticed. The fragment sets `isDownloading`, `wifiOnly` and `saveForLater` from UI events and progress updates. That makes it hard to tell from the outside which call caused a reschedule or a stop.

I want one debug line per branch, naming the field, the value and the action taken. For the service branch I also want a warning when `startService` returns null, because that is the platform's way of saying no matching service exists. I capture the return value in a local `ComponentName` instead of wrapping the call in anything heavier. The call itself and the intent it sends stay exactly the same. In the preference branches I read the field once into a local and use that local both for the log and for `putBoolean`. The log then shows exactly the value that was stored. On the main thread this is the same value the two separate `get()` calls would have returned. I use `android.util.Log` because it is the platform logger and the file has no other logging facility. The tag is kept short, "OfflineSettingsVM", so it stays within the old 23-character tag limit.

The callback is only attached to the three fields in the constructor, so the branches should cover every sender. Even so, a final `else` that warns with the property id and sender costs nothing. It will catch the case where someone later attaches the callback to `total` or another field and expects it to act. Nothing about behaviour changes: the same preferences are written, the same reschedules happen, and the same intents are sent in the same order. The comment about `apply()` and the comment about true starting and false stopping both remain accurate, so neither needs rewording.

Examples under the present code and the new code: when the user unchecks the wifi toggle, `wifiOnly` becomes false. Today that silently writes false and reschedules. Afterwards it also logs "wifiOnly changed to false, saving WifiOnlyBackupEnabled and rescheduling downloads". When a progress update sets `isDownloading` to true, the start intent goes out as before. If the service is not declared, the log also shows "OfflineDownloadIntentService not found for the start intent".

A test with a mocked context can check that `startService` is still called once per change with the matching intent, and that a null return does not throw. Log output itself is best checked by hand on a device.

@@ -11,6 +11,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.content.ComponentName;
+import android.util.Log;
 
 import com.fuzz.android.common.GlobalContext;
 
@@ -52,6 +54,8 @@
 
     public ObservableField<String> currentSectionLabel = new ObservableField<>();
 
+    private static final String TAG = "OfflineSettingsVM";
+
     /**
      * One callback serves all three fields and tells them apart by comparing the sender with each
      * field.
@@ -63,35 +67,51 @@
         {
             if (sender == OfflineSettingsViewModel.this.wifiOnly)
             {
+                final boolean enabled = OfflineSettingsViewModel.this.wifiOnly.get();
+                Log.d(TAG, "wifiOnly changed to " + enabled + ", saving WifiOnlyBackupEnabled and rescheduling downloads");
                 final OfflineSettingsManager manager = OfflineSettingsManager.sInstance;
                 // apply() updates the in-memory preferences at once, so the reschedule on the next
                 // line already reads the new value.
                 manager.preferenceManager.preferences.edit()
-                    .putBoolean("WifiOnlyBackupEnabled", OfflineSettingsViewModel.this.wifiOnly.get())
+                    .putBoolean("WifiOnlyBackupEnabled", enabled)
                     .apply();
                 manager.rescheduleDownloads();
             }
             else if (sender == OfflineSettingsViewModel.this.saveForLater)
             {
+                final boolean enabled = OfflineSettingsViewModel.this.saveForLater.get();
+                Log.d(TAG, "saveForLater changed to " + enabled + ", saving AutomaticBackupEnabled and rescheduling downloads");
                 final OfflineSettingsManager manager = OfflineSettingsManager.sInstance;
                 manager.preferenceManager.preferences.edit()
-                    .putBoolean("AutomaticBackupEnabled", OfflineSettingsViewModel.this.saveForLater.get())
+                    .putBoolean("AutomaticBackupEnabled", enabled)
                     .apply();
                 manager.rescheduleDownloads();
             }
             else if (sender == OfflineSettingsViewModel.this.isDownloading)
             {
                 // Setting the flag true starts the download service; false sends the stop intent.
-                if (OfflineSettingsViewModel.this.isDownloading.get())
+                final boolean downloading = OfflineSettingsViewModel.this.isDownloading.get();
+                final ComponentName service;
+                if (downloading)
                 {
-                    GlobalContext.getContext()
+                    Log.d(TAG, "isDownloading set to true, sending start intent to OfflineDownloadIntentService");
+                    service = GlobalContext.getContext()
                         .startService(OfflineDownloadIntentService.getStartIntent(GlobalContext.getContext()));
                 }
                 else
                 {
-                    GlobalContext.getContext()
+                    Log.d(TAG, "isDownloading set to false, sending stop intent to OfflineDownloadIntentService");
+                    service = GlobalContext.getContext()
                         .startService(OfflineDownloadIntentService.getStopIntent(GlobalContext.getContext()));
                 }
+                if (service == null)
+                {
+                    Log.w(TAG, "OfflineDownloadIntentService not found for the " + (downloading ? "start" : "stop") + " intent");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring change of property " + propertyId + " from unexpected sender " + sender);
             }
         }
     };
